When a category load fails, or comes back with no categories at all, the online category page can leave the user at a dead end. An empty result shows just the bare list. A failure that has been shown is forgotten when the page resumes online, and onRetry refuses to load again after a failed load even though the network is up. The page should show the load failure, with its retry, for as long as it has no categories. onRetry should go by the current network state and show the network error when there is none.

The page treats the state of the network as if it were the state of its content. onResume takes its message from checkNetwork alone and hands it to updateView, so when the network is up the message is null whatever happened to the last load. A null message probably means that the list is shown and the error view is hidden. That is right for a page with categories. It is wrong for one whose load has just failed, because the user gets an empty list and loses the retry button.

The second gap is in onRetry. It tests the offline field, and its own comment says that the field dates from the last checkNetwork call. CategoryLoadTask also writes that field: after a failed load it sets offline to true and passes its failure text to the static updateView. A server error on a working connection therefore looks the same as having no network. From then on onRetry does nothing until something refreshes the flag, which in practice probably means the next resume.

The third gap is setItems. It passes whatever it is given to the adapter and stops there. CategoryLoadTask makes the list visible and calls setItems with the result, so a load that succeeds with zero entries leaves a visible list with no categories in it and no hint that anything is wrong. For the user this is the same situation as a failure, so I want it to end in the same view.

Take a load that fails with the network up. Now offline is true, loading is false and the adapter count is 0. Under the present lines onRetry stops at !offline and starts nothing. If the user leaves and comes back instead, checkNetwork gives null and updateView receives null, so the error goes away. Under the new lines onRetry sees no load running and a count of 0, asks checkNetwork, gets null and starts a load. On resume, msg becomes the remembered failure title, and updateView receives that.

The other example is setItems with a new, empty ArrayList. Today the adapter takes it and the method returns. With the change the adapter still takes it first, and then the page goes through the static updateView with the same failed string that CategoryLoadTask already uses. I reuse that text because the network error title would be a false claim here: the request did get an answer. A null list is treated the same way after the adapter has had it.

To make this last across a resume I need to remember the outcome, and the title itself is the smallest thing to keep. The static updateView is where the load task reports its failure, so recording there needs no change in CategoryLoadTask. I considered having onResume show an error whenever the adapter is empty, but a page that has not started its first load is also empty, and it would greet the user with a failure that never happened. A null title separates those two cases.

The title must not outlive the load it describes. The button and onRetry both start the same two tasks with the same three statements after setting loading, so I move that into one private method and clear the title there. Clearing matters because OnlineCategoryCallback also resets loading. If it finishes first and the page resumes while the category task is still running, a leftover title would show an old error over a load that is still in progress.

onResume applies the title only when the network is up, nothing is loading and the adapter has no categories. The last condition covers a reload that fails while older categories are still in the adapter: on resume the user gets those back, as now. When the network is down, the message from checkNetwork wins, since it is the more accurate one at that moment.

In onRetry the fresh check also covers the opposite stale case, where offline is false but the connection has since dropped. Today that starts a load with no network; now the network error is shown instead. A page that already has categories returns before the check, so its list is not replaced. I also test adapter for null there, because the count is now read even when offline is true, and a call on a page whose adapter is already gone would otherwise fail where it used to be skipped.

Tests should pin down failure then resume online, failure then onRetry online, an empty list passed to setItems, and a first resume before any load, which must not show an error. One thing still has to be checked: OnlineCategoryCallback makes the list visible when it finishes, so if it ends after the category task, the list may appear along with the error view until the next resume. That can already happen with a failed load today, and it belongs in that class.

@@ -62,6 +62,11 @@
      */
     private boolean firstLoad = true;
     private boolean loading = false;
+    /**
+     * Title of the last load that ended without categories. Null when no load has ended that way
+     * since the latest one was started.
+     */
+    private String failureTitle;
 
     public WallpaperOnlineCategoryFragment() {
         // These helpers are created in the constructor, so they exist before any lifecycle
@@ -78,6 +83,8 @@
     }
 
     public static void updateView(WallpaperOnlineCategoryFragment fragment, String msg) {
+        // The load task reports a failed load here, so the title is kept for the next onResume.
+        fragment.failureTitle = msg;
         fragment.updateView(msg);
     }
 
@@ -157,7 +164,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        final String msg = checkNetwork();
+        String msg = checkNetwork();
+        if (msg == null && !loading && adapter.getCount() <= 0) {
+            // The network is up but the last load may have brought nothing. Its error stays on
+            // screen then, so the retry button remains reachable.
+            msg = failureTitle;
+        }
         updateView(msg);
         // updateView always hides the loading view, so it is shown again here when a load is still
         // running and the network is up.
@@ -191,10 +203,7 @@
             // Starts a load only when online and idle. When offline it shows a toast instead, and
             // when online but already loading the tap does nothing.
             if (HttpUtil.isNetworkAvailable(mActivity) && !loading) {
-                loading = true;
-                WallpaperListLoader.startTask(mActivity, 0x04, loadState, loadCallback);
-                final CategoryLoadTask loadTask = new CategoryLoadTask(this, mActivity);
-                loadTask.execute(new String[] {categoryKey});
+                startLoad();
             } else if (!HttpUtil.isNetworkAvailable(mActivity)) {
                 showToast(getString(ResourceIds2.network_error_title));
             }
@@ -215,18 +224,32 @@
 
     @Override
     public void onRetry() {
-        // Unlike the retry button, this path relies on the offline flag from the last checkNetwork
-        // call instead of a fresh network check. It reloads only when the adapter has no
-        // categories and shows the loading view itself.
-        if (!offline && !loading) {
-            if (adapter.getCount() <= 0) {
-                loading = true;
-                loadingView.setVisibility(View.VISIBLE);
-                WallpaperListLoader.startTask(mActivity, 0x04, loadState, loadCallback);
-                final CategoryLoadTask loadTask = new CategoryLoadTask(this, mActivity);
-                loadTask.execute(new String[] {categoryKey});
-            }
-        }
+        // Unlike the retry button, this path reloads only when the adapter has no categories and
+        // shows the loading view itself.
+        if (loading || adapter == null || adapter.getCount() > 0) {
+            return;
+        }
+        // The offline flag may be stale, and a failed load sets it even when the network is up, so
+        // the network is checked afresh.
+        final String msg = checkNetwork();
+        if (msg != null) {
+            updateView(msg);
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        startLoad();
+    }
+
+    /**
+     * Starts both load tasks and forgets how the previous load ended. Callers make sure that the
+     * network is available and no load is running.
+     */
+    private void startLoad() {
+        loading = true;
+        failureTitle = null;
+        WallpaperListLoader.startTask(mActivity, 0x04, loadState, loadCallback);
+        final CategoryLoadTask loadTask = new CategoryLoadTask(this, mActivity);
+        loadTask.execute(new String[] {categoryKey});
     }
 
     /**
@@ -265,6 +288,11 @@
     public void setItems(ArrayList<WallpaperCategory> items) {
         if (adapter != null) {
             adapter.setCategories(items);
+            if (items == null || items.isEmpty()) {
+                // A load without any category is shown like a failed one, so the user can retry
+                // instead of facing a bare list.
+                updateView(this, mActivity.getString(ResourceIds2.failed));
+            }
         }
     }
 }
